When the server sends a command number that has no response type, the factory just returns null. The caller then usually fails later with a bare NullPointerException that does not say which command number caused it. The same happens when a number is zero or negative, which is plainly bad input rather than a missing mapping.

Code that expects a response for a given number should be able to get a clear failure that names the number. It should also be able to ask beforehand whether the number is known. The existing null-returning behaviour must stay as it is for the connection layer.

Today `getResponse` is one switch from command id to a fresh, empty `Response` subclass. Several ids share one type: 2010, 2020, 3000, 3001 and 3020 all give a `UserInfoResponse`, and 2004, 2008 and 2009 all give an `UploadFileResponse`. Every id without a case falls to `default` and returns null. The header comment says plainly that callers must check for null. The weakness is in that sentence. Nothing forces the check, and when it is skipped the failure shows up away from the cause.

A null `Response` that reaches parsing code or an `onNetworkAction` cast probably ends as a NullPointerException. That exception carries no command id. Whoever reads it has to work out which id came back and then look through the switch to see that it is missing.

The obvious fix is to make `default` throw instead of returning null. I am not doing that. `ConnectionManager` creates this factory and stores it as its parser, so `getResponse` is probably called through the `IResponseParser` contract. That code likely relies on null to mean "unknown command, skip it". Throwing there would turn a quietly ignored reply into an exception inside the connection layer, which is a behaviour change no caller asked for. Returning a generic response for unknown ids is also out. The existing default comment rejects it on purpose, and it would only move the confusion further down. So `getResponse` keeps its exact results, null included.

Instead I give callers a second path that fails early and says why. A new `requireResponse(int)` delegates to `getResponse`. If the result is null, it throws an `IllegalArgumentException` whose message names the id and points at `getResponse` as the place where a case is missing. The class name in that message comes from `getClass().getSimpleName()`, so a subclass names itself. Beside it, `isKnownCommand(int)` reports whether `getResponse` would return something, so a caller can test before sending a request instead of catching. Both stay in this class because the switch is the only list of valid ids. Building them on `getResponse` means the id list still lives in one place and the methods cannot drift from it. A separate table of ids would have to be kept in step by hand, and the existing comment already warns about duplicate cases.

Non-positive ids get their own message in `requireResponse`. Every listed id is positive, so zero or a negative number is corrupt input, not a missing mapping. Telling the two apart sends the reader to the right place. The check comes before the `getResponse` call, so such ids never reach the switch on that path. `getResponse(0)` itself still hits `default` and returns null as before, and `isKnownCommand(0)` returns false because it uses `getResponse`.

Some examples. `getResponse(2000)` returns a new `SmsVerifyResponse` now and afterwards, and `requireResponse(2000)` returns the same kind of object. `getResponse(2005)` returns null now and still does. `requireResponse(2005)` throws `IllegalArgumentException` with "No response type is registered for command id 2005; add a case for it in ResponseParseFactory.getResponse", and `isKnownCommand(2005)` is false. `requireResponse(-1)` throws with "Invalid command id -1: command ids are positive numbers".

`isKnownCommand` builds and discards one small empty response per call. That is cheap, because each branch only runs a no-argument constructor. It is also the price of not duplicating the id list, since a switch that only returned true or false would have to repeat every case. I considered asking callers to catch `IllegalArgumentException` from `requireResponse` instead, but a boolean check is clearer where an unknown id is expected and not an error.

The documentation has to match. The file header now says that the null return belongs to `getResponse`, and it names the two alternatives. The Chinese class Javadoc gets one sentence on the same point. `getResponse` gets a short Javadoc stating its null contract, so the contract sits on the method and not only at the top of the file. The default-branch comment keeps its point that unknown ids return null rather than a generic response, and adds a pointer to `requireResponse`. Nothing else in the switch changes, and no case is added, removed or regrouped.

A test should check several things. `requireResponse` returns the same concrete class as `getResponse` for a sample from each group, for example 2030 and 2033 both giving `ModifiyPwdResponse`, and 6020 and 6030 both giving `ThumbResponse`. An unlisted positive id makes it throw `IllegalArgumentException` with the id in the message, and zero and a negative id produce the "Invalid command id" message. `isKnownCommand` must agree with `getResponse(id) != null` over the listed ids and a few unlisted ones. Finally, `getResponse` must still return null for an unknown id, so the connection layer sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Implements IResponseParser by mapping a server command number to a new, empty Response of the
- * matching type. Several commands share one type, and any number not listed yields null, so
- * callers must check for null. A fresh instance is made on every call, so no parsed state is
- * shared between requests.
+ * matching type. Several commands share one type, and any number not listed makes getResponse
+ * yield null, so its callers must check for null. requireResponse instead rejects such a number
+ * with an IllegalArgumentException that names it, and isKnownCommand tells whether a number is
+ * listed at all. A fresh instance is made on every call, so no parsed state is shared between
+ * requests.
  */
 package com.obvanor.hi7.hi7client.network;
 
@@ -27,8 +29,12 @@
 
 /**
  * 按命令号给出应答对象（各界面在 onNetworkAction 中按命令号转换的类型）。
+ * 未登记的命令号由 getResponse 返回 null；需要明确错误信息时使用 requireResponse。
  */
 public class ResponseParseFactory implements IResponseParser {
+    /**
+     * 返回命令号对应的新应答对象；命令号未登记时返回 null，调用方必须检查。
+     */
     @Override
     public Response getResponse(int commandId) {
         // Several ids fall through to one type: 2010, 2020, 3000, 3001 and 3020 all produce a
@@ -78,8 +84,42 @@
             case 2001:
                 return new UploadMediaFileResponse();
             default:
-                // Unknown ids return null rather than a generic response.
+                // Unknown ids return null rather than a generic response. Callers that need a
+                // failure naming the id use requireResponse instead.
                 return null;
         }
     }
+
+    /**
+     * 与 getResponse 相同，但命令号没有对应的应答类型时抛出异常而不是返回 null，
+     * 异常信息中带有命令号，便于定位是哪条服务器应答无法解析。
+     *
+     * @param commandId 服务器命令号
+     * @return 新建的、尚未解析的应答对象，从不为 null
+     * @throws IllegalArgumentException 命令号不是正数，或没有登记应答类型时
+     */
+    public Response requireResponse(int commandId) {
+        if (commandId <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid command id " + commandId + ": command ids are positive numbers");
+        }
+        Response response = getResponse(commandId);
+        if (response == null) {
+            throw new IllegalArgumentException(
+                    "No response type is registered for command id " + commandId
+                            + "; add a case for it in " + getClass().getSimpleName()
+                            + ".getResponse");
+        }
+        return response;
+    }
+
+    /**
+     * 判断命令号是否登记了应答类型，调用方可以在发送请求前先检查，而不必处理 null 或异常。
+     *
+     * @param commandId 服务器命令号
+     * @return getResponse 对该命令号不返回 null 时为 true
+     */
+    public boolean isKnownCommand(int commandId) {
+        return getResponse(commandId) != null;
+    }
 }
